The gift list always shows every gift it is given, so someone looking for one gift in a long list has to scroll for it. Let the screen narrow the list by name: only gifts whose shown name contains the given text stay, whatever the case and ignoring spaces around it, with the matching part of the name underlined. Gifts without a name should be found by the placeholder they show. The filter must survive a refresh of the gifts, and clearing it brings every gift back in order. Screens that never filter must look as they do today.

The adapter holds a single list, `gifts`, and it serves two purposes at once: it is the data handed over by the screen and it is the set of rows drawn. `setGifts` clears it, copies the source in and calls `notifyDataSetChanged`. Nothing sits between the two roles, so the only way to show fewer rows today is for the screen to build a shorter list itself and pass that in.

Doing the narrowing in the screen would be awkward for a specific reason. The name on a row is not always `gift.name`: when that is null or empty, `getView` shows 神秘礼物 instead. A screen that filters on `gift.name` has to repeat that rule or it misses rows the user can plainly read. It also has no way to mark the matching part, because the text is assembled here. The adapter knows what is displayed, so the filter belongs here.

The base of the design is to split the two roles. A second list, `allGifts`, keeps everything from the last `setGifts`, and `gifts` keeps its meaning as the rows on screen. That way the position-based methods need no new logic, since they continue to work against `gifts`. A small private method rebuilds `gifts` from `allGifts` and then notifies, and both `setGifts` and the new `setNameFilter` go through it. This is also what makes a refresh respect the filter: new data arrives, and the same rebuild applies the text already set.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread and publishes later on the UI thread. Here that means a pass started on the old gifts can finish after `setGifts` has delivered new ones and put stale rows back, unless I add a check for it. It also means the worker reads a list that the UI thread may be clearing. A gift list is probably short enough that a plain loop on the UI thread costs little, so a synchronous method is both simpler and free of that race.

For the comparison I want to ignore case and also know where the match is, because the underline needs an offset into the name. Lower-casing both strings and calling `indexOf` looks easy, but lower-casing can change the length of some strings, and the offset would then point at the wrong characters or past the end. `String.regionMatches` with its ignore-case flag compares against the name as it stands, so the index it succeeds at is valid for the span. One helper, `indexOfFilter`, does this for both the filtering and the underline, so a row cannot be kept for one reason and marked for another.

Take three gifts: "Rose" with count 3, "Golden Rose" with count 1, and one with a null name and count 2. Under the present code there are three rows and no means of narrowing them. With the filter given as " rose ", the text is trimmed to "rose". "Rose" matches at index 0 and "Golden Rose" at index 7, so two rows remain, with characters 0 to 4 and 7 to 11 underlined. The nameless gift is dropped because its placeholder does not contain the text.

With the filter 神秘 on the same three gifts, the outcome turns around. The nameless gift is matched through its placeholder at index 0, its first two characters are underlined, and the other two disappear. That is the case a comparison on `gift.name` alone would get wrong, and it is why the fallback moves out of `getView` into `getDisplayName`, which both the matching and the drawing call.

The underline is chosen with the existing styling in mind. The count suffix is the only red part of the text and the name keeps the default colour, so a coloured highlight would compete with the count. The span covers exactly the matched range and is exclusive at both ends, so when the match reaches the end of the name, as it does in "Golden Rose", the suffix appended afterwards does not inherit the line. The guard on a negative index in `getView` stays because the gift objects are shared with the caller, and a name could change between filtering and binding.

For screens that never filter, nothing should move. The screen that I know uses the adapter constructs it with the activity and calls `setGifts(items)`. The filter text starts as an empty string, so the rebuild takes the branch that copies the whole list in its order, and `getView` adds no underline. A null source still throws on `addAll`, as the comment on `setGifts` says. Null, empty or blank filter text all end up as the empty string, which is how a screen clears the filter, and setting the text already in force returns early without a redraw.

One consequence deserves a comment for callers. While a filter is on, a position counts the rows shown and no longer matches an index into the list the screen passed in. A click handler that indexes its own list would pick the wrong gift, so the comment on `setNameFilter` points to `getItem`. The same goes for `getItemId`, which returns the position: its comment blames only reordering by `setGifts` for unstable ids, and a change of filter now causes that too, so I extend it.

A test should pin down the three-gift example for both filters, checking `getCount` and the gift that `getItem` returns for each row. It should also call `setGifts` with new data while a filter is set and expect only matching rows, then pass null and expect all the gifts in their given order. For the drawing, a bound row should carry an underline over the matched characters only, with the count outside it, and no underline at all when the filter is empty.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each gift as an image plus a name with a red count suffix. setGifts
  * replaces the backing list and triggers a redraw. getView reuses rows through a ViewHolder stored
- * as the view tag.
+ * as the view tag. A name filter can narrow the rows to the gifts whose displayed name contains a
+ * given text.
  */
 package sg.bigo.xhalo.iheima.gift;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 public class GiftListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Everything passed to the last setGifts, whether or not the name filter lets it through.
+	private ArrayList<VGiftInfo> allGifts = new ArrayList<VGiftInfo>();
+	// The rows on screen: the gifts of allGifts that match the name filter, in the same order.
 	private ArrayList<VGiftInfo> gifts = new ArrayList<VGiftInfo>();
+	// Trimmed and never null; empty means that every gift is shown.
+	private String nameFilter = "";
 
 	public GiftListAdapter(Context context) {
 		this.context = context;
@@ -36,11 +43,40 @@
 
 	/**
 	 * The list is copied into the adapter's own list, so later changes to src are not seen until
-	 * the next call; a null src would throw on addAll.
+	 * the next call; a null src would throw on addAll. A name filter that is set stays in force
+	 * for the new list.
 	 */
 	public void setGifts(List<VGiftInfo> src) {
+		allGifts.clear();
+		allGifts.addAll(src);
+		showMatchingGifts();
+	}
+
+	/**
+	 * Shows only the gifts whose displayed name contains the text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every gift again. While a filter is set, positions
+	 * count the rows shown, so a clicked gift should be looked up through getItem.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		showMatchingGifts();
+	}
+
+	private void showMatchingGifts() {
 		gifts.clear();
-		gifts.addAll(src);
+		if (nameFilter.length() == 0) {
+			gifts.addAll(allGifts);
+		} else {
+			for (VGiftInfo gift : allGifts) {
+				if (indexOfFilter(getDisplayName(gift)) >= 0) {
+					gifts.add(gift);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids are not stable when setGifts reorders the data.
+		// The position is the id, so ids are not stable when setGifts reorders the data or the
+		// name filter changes which rows are shown.
 		return position;
 	}
 
@@ -83,14 +120,16 @@
 		holder.image.setDefaultImageResId(R.drawable.talriria_icon_gift);
 		holder.image.setImageUrl(gift.url);
 
-		SpannableStringBuilder sb = new SpannableStringBuilder();
+		String name = getDisplayName(gift);
+		SpannableStringBuilder sb = new SpannableStringBuilder(name);
 
-		// TextUtils.isEmpty covers both null and "", so either case falls back to the fixed
-		// placeholder name.
-		if (TextUtils.isEmpty(gift.name)) {
-			sb.append("神秘礼物");
-		} else {
-			sb.append(gift.name);
+		// The part of the name that matches the filter is underlined; the color is left alone so
+		// that red keeps marking the count only.
+		if (nameFilter.length() > 0) {
+			int start = indexOfFilter(name);
+			if (start >= 0) {
+				sb.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		// For a count of 3 the suffix is " X3"; the span covers the whole suffix, so only the
@@ -104,6 +143,29 @@
 		return convertView;
 	}
 
+	private String getDisplayName(VGiftInfo gift) {
+		// TextUtils.isEmpty covers both null and "", so either case falls back to the fixed
+		// placeholder name.
+		if (TextUtils.isEmpty(gift.name)) {
+			return "神秘礼物";
+		}
+		return gift.name;
+	}
+
+	/**
+	 * Returns where the name filter first occurs in the name, ignoring case, or -1. The name is
+	 * compared as it stands, because lower-casing it could change its length and shift the index.
+	 */
+	private int indexOfFilter(String name) {
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		SquareNetworkImageView image;
 		TextView name;
